An H5 game only appears when the surface's context is itself a FragmentActivity. If the surface sits in that activity's layout but carries a themed or otherwise wrapped context, nothing is shown and nothing signals why. Such surfaces should show the game too. Surfaces that work today must behave the same, and a surface outside the activity's own layout, such as one in a dialog, must still be left empty without crashing.

`render` builds the fragment and its callback, then tests `surface.context is FragmentActivity` before it opens a transaction. That test looks only at the outermost context. A view inflated under an `android:theme` attribute usually gets a `ContextThemeWrapper` around the activity, so the test is false although the activity is one `baseContext` away. The branch is skipped without any signal, and the page behind the fragment never gets a chance to load.

The need is to find the activity behind the wrapper, so I walk the `ContextWrapper` chain until a `FragmentActivity` turns up or the chain ends. I could instead ask the host to hand over the activity, but that would change what callers pass for something the surface already knows. The program creates this class with a plain `H5GameRender()`, and that stays valid. The lookup goes into a private helper, so `render` keeps its shape: get the activity, check `isAdded()`, add, and commit with `commitAllowingStateLoss()`.

Unwrapping alone would be dangerous. A dialog's views also carry a wrapped context that leads back to the activity, but the dialog has its own window. The activity's fragment manager looks up the container by id in the activity's layout, and it throws when the transaction runs if it finds none. Today such a surface just stays empty. So for an activity reached through a wrapper, I accept it only if `findViewById` with the surface's id returns that very surface. This also rejects a surface without an id, and one whose id finds a different view first. When the context is directly a `FragmentActivity`, I return it without this extra check, because a surface may be attached between the call and the asynchronous commit, and that has to keep working.

Take a surface in the activity's layout whose context is `ContextThemeWrapper(activity)`. Under the present lines the type test gives false and no transaction starts. Under the new lines the first `baseContext` is the activity, `findViewById` returns the surface, and the fragment is added to it. For a dialog surface with the same kind of context, the activity is found as well, but the lookup does not return the surface, so the helper gives null and nothing is added, as today. An application context runs out of wrappers and also gives null.

One limit remains: a surface with a wrapped context that is not yet attached when `render` is called is still not served, which matches its present result. Teardown needs no change, since it works from the fragment's own activity rather than the surface's context. The comment about when the fragment is added does have to be reworded. Tests should pin down four surfaces: direct activity context, themed wrapper inside the layout, themed wrapper inside a dialog, and a context with no `FragmentActivity` behind it. The first two should end with the fragment added, the other two with no fragment and no exception.

@@ -5,7 +5,10 @@
  */
 package com.elralix.chatroom.game.h5
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson.JSONObject
@@ -27,16 +30,35 @@
             callback = GamePluginCallback()
             // Each render creates a new callback, so readiness starts over as false.
             pluginFactory = GamePluginFactory(callback!!)
-            if (surface.context is FragmentActivity) {
-                val ft = (surface.context as FragmentActivity).supportFragmentManager.beginTransaction()
-                // Adds the fragment only when the surface context is a FragmentActivity and isAdded() is
-                // false.
+            val activity = findHostActivity(surface)
+            if (activity != null) {
+                val ft = activity.supportFragmentManager.beginTransaction()
+                // Adds the fragment only when the surface has a host activity and isAdded() is false.
                 if (!isAdded()) {
                     ft.add(surface.id, this)
                     ft.commitAllowingStateLoss()
                 }
             }
         }
+    }
+
+    /**
+     * Finds the activity that can host the fragment, looking through wrapped (e.g. themed) contexts.
+     */
+    private fun findHostActivity(surface: ViewGroup): FragmentActivity? {
+        var context: Context? = surface.context
+        if (context is FragmentActivity) {
+            return context
+        }
+        while (context is ContextWrapper) {
+            context = context.baseContext
+            if (context is FragmentActivity) {
+                // The fragment manager looks the container up by id in the activity's own layout, so
+                // a surface in another window, such as a dialog, cannot be used.
+                return context.takeIf { it.findViewById<View>(surface.id) === surface }
+            }
+        }
+        return null
     }
 
     /**
